The credit record screen only ever asks for the first page of a company's credit entries. A company with more than 12 of them has the rest silently left out, so the list written to the log looks complete when it is not. Loading a company's credit record should collect all its entries, in page order, and log them once as a single list. If a later page fails, show the error as now and still log what has arrived. An answer without a list should count as empty rather than crash. Stop after 50 pages at most.

The page number sits in a field that starts at 1, and its own comment says that nothing in the class changes it. The page size is 12. Every call to queryCreditRecord therefore asks for page 1, and handleCreditBean writes whatever list comes back to the log and stops. Nothing checks whether the page is full, which is the only hint on this side that more entries may exist.

Take a company with 30 entries. Today the request goes out with pageIndex 1, 12 entries come back, and the log line holds those 12; the other 18 are never asked for. With the new lines, page 1 brings 12 and is full, page 2 brings 12 and is full, and page 3 brings 6, which ends the run. One log line then holds all 30, in the order in which the pages arrived.

The obvious small fix is to increment the pageIndex field in the callback. I decide against that because queryCreditRecord is public: a second call would start wherever the first one stopped, and two overlapping calls would push the same counter along and mix their results. Passing the page number and the list of collected entries from one request to the next keeps each run self-contained. The public method keeps its signature and always starts at the first page with an empty list. Another tempting shortcut is a very large page size, but the server may well cap that, and it would change the size the server is asked for today.

The stop rule needs some care. I continue only when a page holds exactly pageSize entries. A shorter page is the last one. A page longer than requested suggests that the server does not honour the paging and has sent everything, so asking again would only bring duplicates. The price of the rule is one extra request when the total is an exact multiple of 12: with 12 entries, page 2 is requested and should come back empty, and the log still shows 12.

That extra request makes a missing list a realistic answer, since a server may leave the field out when a page has nothing in it. The present handler calls toString() straight on the result of getCompanyCreditList(), so a null there throws. In the new flow that would lose entries already collected, so a null page counts as empty. For a first page without a list, the log now shows an empty list where the handler fails today.

There is also the opposite risk. Some servers answer a page number past the end with the last page again. If that page is full, the full-page rule alone would never finish. I therefore cap a run at 50 pages, which is 600 entries at the present size and probably far beyond what a company has. On such a server the collected list would contain repeats, so how it answers past the end still has to be checked. I prefer a plain bound to comparing entries, because I cannot rely on the entry type having a useful equality.

Errors need a decision too. Today showError raises a toast and does nothing more. If page 1 fails, that stays exactly so, because nothing has been collected yet. If page 2 fails after a good page 1, staying silent would lose the 12 entries that reach the log today, so the toast appears and the collected entries are logged as well. The run does not go on after a failure. Each request also checks for a closing screen before asking for the next page: once the user has left, there is no point in fetching more, and what has arrived is logged.

EnterpriseDetailsActivity opens this screen through a plain Intent for the class, so nothing changes for it. The requests keep their tag, so each page can still be cancelled by tag as before. The callback is built with the activity, and if it shows a progress indicator, that will probably appear once per page; this is worth a look on a device. The getter's declared type is most likely a list, which the new lines depend on for size() and addAll, so that should be confirmed when compiling.

A test should feed canned answers and look at the page numbers requested and the single logged list. The cases that matter are 30 entries giving pages 1, 2 and 3; 12 entries followed by an empty or missing list; 5 entries giving one request; a failure on page 2 that keeps the first 12; and a server that always returns a full page, where requests must end at page 50. Calling queryCreditRecord twice should start at page 1 both times, with neither list containing the other's entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's credit record. onCreate inflates the layout, makes the title's back icon
- * finish the screen and reads the company id from the launching intent. When an id is present, one
- * POST request is sent with the id and the current page index and size. The callback either shows
- * the error message in a toast or passes the parsed bean on, and that handler writes the bean's
- * credit list to the log.
+ * finish the screen and reads the company id from the launching intent. When an id is present, the
+ * credit list is requested page by page, one POST request at a time, until a page is not full. The
+ * callback either shows the error message in a toast or collects the records of the parsed bean.
+ * At the end of the run all collected records are written to the log together.
  */
 package com.valsario.jianyitong.ui.index.enterprise;
 
@@ -22,17 +22,25 @@
 import com.valsario.jianyitong.util.LogUtil;
 import com.valsario.jianyitong.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CreditRecordActivity extends BaseActivity {
 
     private TitleView titleView;
     private TextView creditGradeText;
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * These paging values go out with every request. pageIndex starts at 1 and nothing in this
-     * class changes it, so each call asks for the first page of 12 records.
+     * Last page that one run asks for. It ends the run even if the server answers every page
+     * number with a full page.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Goes out with every request. A page with exactly this many records may be followed by another.
      */
     private int pageSize = 12;
-    private int pageIndex = 1;
     /**
      * -1 means no id was passed. It is also the default given to getIntExtra, so a missing extra
      * skips the request entirely.
@@ -58,8 +66,19 @@
     }
 
     public void queryCreditRecord(int companyId){
-        // The request is tagged with this activity, so OkGo can cancel it by tag. The page
-        // parameters are read from the fields when the request is built.
+        queryCreditPage(companyId, FIRST_PAGE, new ArrayList<Object>());
+    }
+
+    private void logCreditRecords(List<Object> records){
+        LogUtil.errorTagged("queryCompanyCredit",records.toString());
+    }
+
+    /**
+     * Requests one page and adds its records to those of the earlier pages. The page number and
+     * the records belong to one run, so separate calls of queryCreditRecord do not mix.
+     */
+    private void queryCreditPage(final int companyId, final int pageIndex, final List<Object> records){
+        // The request is tagged with this activity, so OkGo can cancel it by tag.
         OkGo.<CompanyCreditBean>post(ApiUrls.queryCompanyCreditUrl).tag(this)
                 .params("companyId", companyId)
                 .params("pageIndex",pageIndex)
@@ -68,6 +87,10 @@
                     @Override
                     public void showError(String error, String code) {
                         CreditRecordActivity.this.showCenterToast(error);
+                        // A later page failed: keep what the earlier ones brought.
+                        if(!records.isEmpty()){
+                            logCreditRecords(records);
+                        }
                     }
 
                     @Override
@@ -76,7 +99,17 @@
                     }
 
                     public void handleCreditBean(CompanyCreditBean bean){
-                        LogUtil.errorTagged("queryCompanyCredit",bean.getCompanyCreditList().toString());
+                        // A page past the end may come without a list, which counts as empty.
+                        Collection<?> page = bean.getCompanyCreditList();
+                        if(page != null){
+                            records.addAll(page);
+                        }
+                        boolean fullPage = page != null && page.size() == pageSize;
+                        if(fullPage && pageIndex < MAX_PAGES && !CreditRecordActivity.this.isFinishing()){
+                            queryCreditPage(companyId, pageIndex + 1, records);
+                        }else{
+                            logCreditRecords(records);
+                        }
 
                     }
                 });
